The cache can only be emptied all at once: clearAll wipes every resource, even when just one resource's data has become wrong, for example after a write that makes a cached list stale. There is no way to drop only the entries for one resource name, or only the single entry for one name and parameters pair. Dropping one entry must treat an entry without parameters the same way saving and reading do. Callers should also learn how many entries were removed. After close(), removal should do nothing, as clearAll does.

Today the class has one way to remove data: clearAll runs "DELETE FROM cache;" against the shared connection. Everything else either reads a row through one of the two getCache overloads or writes one through updateCache. So a caller that knows the "produtos" list changed on the server has two choices. It can overwrite that entry with a fresh result, which it may not have yet. Or it can throw away every cached resource, including unrelated ones such as "mesas". Neither fits a cache keyed by name and parameters, where the natural unit of invalidation is one resource or one request.

I want two public removal operations next to clearAll. The first, clear(String name), drops every row for a resource, whatever its parameters. The second, clear(String name, String parameters), drops only the row for that exact pair. A null parameters value means the row written by updateCache(name, null, ...). Both return the number of rows removed. Callers get something to check, and returning it costs nothing, because SQLiteDatabase.delete already reports that count. clearAll uses execSQL with a literal statement, which reports nothing and accepts no bound arguments. That style does not fit here, because the name and parameters must be bound rather than concatenated into SQL.

The awkward part is the null case, which the file already handles in updateCache. As its comment says, a null parameters value cannot be matched with "= ?". So updateCache builds either "name = ?" + " AND parameters = ?" with two arguments, or "name = ?" + " AND parameters IS NULL" with only the name. The single-row removal needs exactly that condition. If I wrote it a second time inside clear, the two copies could drift apart, and a row that updateCache can update might then be one that clear cannot find. So I am pulling the choice into two private static helpers, whereClauseFor(parameters) and whereArgsFor(name, parameters). updateCache and clear(String, String) will both call them. The helpers touch no instance state, so static is enough, and they return the same strings updateCache builds today, so update behaviour does not change.

Inside updateCache, whereClause and whereArgs now come from the helpers. The existing if on parameters is kept only to pick which getCache overload does the lookup. That choice still matters: getCache(name) reads with IS NULL, while getCache(name, parameters) binds the parameters value. I am updating the comment there to say the condition is now shared with clear(String, String), so it does not read as if updateCache were the only user.

I considered making the getCache overloads use the same helpers too. Their clauses say the same thing, only with different spacing and case. But they are reads, rewriting them does nothing for removal, and the less I touch the read path the less I risk changing what existing callers get. They stay as they are.

For clear(String name), the condition is simply "name = ?" with the name bound. No special null handling is needed, because filtering on name alone already covers the row with null parameters and every row with a parameters value. I considered building this overload on top of the two-argument one, but that would need the caller to know every parameters value ever stored, which is exactly what the caller lacks.

Take the sequence the program already exercises: updateCache("produtos", null, "[1]"), then "pdv=1" with "[2]", then null with "[3]", then "pdv=1" with "[4]". Because updateCache overwrites in place, this leaves two "produtos" rows: (null, "[3]") and ("pdv=1", "[4]"). Today the only way to drop the unparameterised one is clearAll, which removes both and anything else in the table. With the new lines, clear("produtos", null) deletes with "name = ? AND parameters IS NULL" bound to {"produtos"} and returns 1. Afterwards getCache("produtos") returns null, and getCache("produtos", "pdv=1") still returns a Cache whose value is "[4]".

Starting again from those same two rows, clear("produtos") deletes with "name = ?" and returns 2, so both reads then return null. A call such as clear("mesas") or clear("produtos", "pdv=2") that matches nothing returns 0 and leaves the table alone. That matches how getCache returns null for a missing pair.

The header comment says every public method checks the connection first and then does nothing or returns null after close(). I am keeping that contract. Both clear overloads start with the same isOpen check and return 0, the natural "nothing removed" value for an int. The header sentence needs a small correction to cover that zero, plus a note that single-resource removal now exists and matches null parameters the same way updateCache does. close() and its comment about early returns stay accurate as written.

There is one edge case worth naming. SQLite treats NULLs in a primary key as distinct, so the table could in principle hold more than one (name, NULL) row. updateCache prevents that by looking the row up before inserting. Even so, clear(name, null) removes every such row, not just the first one that getCache(name) would read, and the returned count would show it. The schema, the stored values and the onUpgrade behaviour are untouched, so existing cache files remain valid.

A test should pin down the counts and what survives, not just that something was deleted. After the four updates above, clear("produtos", null) should return 1. getCache("produtos") should then be null, while getCache("produtos", "pdv=1").getValue() stays "[4]". Then clear("produtos", "pdv=1") should return 1 and leave nothing for "produtos". A separate case should write a "mesas" row, call clear("produtos") and expect 2, and check that the "mesas" row is still readable, which shows the name filter does not over-delete. Finally, after close(), both overloads should return 0 without throwing. Existing callers that only use updateCache, getCache, clearAll and close behave exactly as before, since none of their paths change apart from where updateCache gets its condition.

@@ -2,9 +2,12 @@
  * Keeps a single-table SQLite cache of text results, each keyed by a resource name and an optional
  * parameters string and stamped with the time it was last written. The constructor opens one
  * writable connection that every method shares. Each public method first checks that this
- * connection is still open, so after close() it does nothing or returns null. updateCache looks
- * the row up through the matching getCache overload and then updates or inserts it, so reads and
- * writes match a null parameters value the same way.
+ * connection is still open, so after close() it does nothing or returns null, or zero for the
+ * removal methods. updateCache looks the row up through the matching getCache overload and then
+ * updates or inserts it, so reads and writes match a null parameters value the same way. Besides
+ * clearAll, the cache of one resource can be dropped, either every row for its name or only the
+ * row for one parameters value, and that removal matches a null parameters value with the same
+ * condition that updateCache uses.
  */
 package br.com.wellafen.app.lib.db;
 
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Deletar todo o cache de um recurso, com ou sem parametros.
+     *
+     * @param name, nome do recurso;
+     * @return int, quantidade de registros removidos.
+     */
+    public int clear(String name) {
+        // Like clearAll, this does nothing after close() and reports that no row was removed.
+        if (!this.db.isOpen()) return 0;
+        // Matching on the name alone covers the row with null parameters and every row with a
+        // parameters value.
+        return db.delete(TABLE, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Deletar o cache de um recurso para parametros especificos.
+     *
+     * @param name,       nome do recurso;
+     * @param parameters, parametros da consulta, ou null para o registro sem parametros.
+     * @return int, quantidade de registros removidos.
+     */
+    public int clear(String name, String parameters) {
+        if (!this.db.isOpen()) return 0;
+        // Uses the same condition as updateCache, so clear("produtos", null) removes only the row
+        // written by updateCache("produtos", null, ...) and leaves the parameterised rows alone.
+        return db.delete(TABLE, whereClauseFor(parameters), whereArgsFor(name, parameters));
+    }
+
+    /**
      * Salva ou modifica o cache
      *
      * @param name,       nome do recurso;
@@ -89,19 +120,15 @@
     public void updateCache(String name, String parameters, String result) {
         if (!this.db.isOpen()) return;
 
-        String whereClause = null;
-        String[] whereArgs = null;
+        String whereClause = whereClauseFor(parameters);
+        String[] whereArgs = whereArgsFor(name, parameters);
         Cache cache;
 
-        // A null parameters value cannot be matched with "= ?", so the null case uses IS NULL and
-        // binds only the name, and the lookup and the later update share this condition.
+        // The lookup goes through the getCache overload that matches the same condition as the
+        // later update, which clear(String, String) shares as well.
         if (parameters != null) {
-            whereClause = "name = ?" + " AND parameters = ?";
-            whereArgs = new String[]{name, parameters};
             cache = getCache(name, parameters);
         } else {
-            whereClause = "name = ?" + " AND parameters IS NULL";
-            whereArgs = new String[]{name};
             cache = getCache(name);
         }
 
@@ -180,6 +207,35 @@
         return cache;
     }
 
+    /**
+     * Monta a condicao que identifica um registro pelo nome e parametros.
+     *
+     * @param parameters, parametros da consulta, podendo ser null.
+     * @return String, clausula where.
+     */
+    private static String whereClauseFor(String parameters) {
+        // A null parameters value cannot be matched with "= ?", so that case uses IS NULL and
+        // binds only the name.
+        if (parameters != null) {
+            return "name = ?" + " AND parameters = ?";
+        }
+        return "name = ?" + " AND parameters IS NULL";
+    }
+
+    /**
+     * Monta os argumentos correspondentes a whereClauseFor.
+     *
+     * @param name,       nome do recurso;
+     * @param parameters, parametros da consulta, podendo ser null.
+     * @return String[], argumentos da clausula where.
+     */
+    private static String[] whereArgsFor(String name, String parameters) {
+        if (parameters != null) {
+            return new String[]{name, parameters};
+        }
+        return new String[]{name};
+    }
+
     @Override
     public void close() {
         // Closes only the shared connection, after which every method returns early through its
